AIM screen names ignore case and spaces: "Ann One", "annone" and "ANN ONE" all name one account. This class keeps the BLId exactly as given, and its only comparison, equals, matches it character for character. Code that has to decide whether an entry is an account it already knows has no way to do that the AIM way. Nor can it check whether a typed string is a well-formed screen name before using it. I want both, based on AIM's own rules. equals, getId and the stored BLId must keep working exactly as they do now.

Today an AimUser wraps three strings handed to ExternalUser: the bind ID (the BLId), the name and the description. It also keeps a nick name of its own. getId builds an STId from the raw BLId with an empty community. equals treats two AimUser objects as equal only when both the name and the BLId match exactly. Nothing in the class knows that it models an AIM screen name, whose identity rules differ from those of a plain string.

AIM matches screen names without regard to case or embedded spaces. So an AimUser with BLId "Ann One" and another with BLId "annone" are the same account on the service. equals reports them as different, both because the BLIds differ and because it compares names as well. The buddy list service builds AimUser objects straight from a blId and a user name and reads getBLId() back when it meets an AimUser. Any matching it wants to do is therefore left to raw strings, and each caller would have to rebuild the AIM rule by hand.

The obvious fix would be to make equals normalize the BLId. I decide against that. equals is a contract other code probably relies on already, for example in collections of buddy list entries. Changing it would also demand a matching hashCode. I can't see whether ExternalUser defines one, so I can't reason about it safely. equals also compares the display name, which has nothing to do with account identity. So equals keeps its exact semantics. I fix its inner comment to say the BLId is compared exactly, and to point to the new account comparison.

getId stays untouched too. The STId it returns is most likely sent to the server or stored. Normalizing it there could change what goes on the wire or what saved data is keyed on. Only the comparison and validation sides of the feature are new.

The feature has three parts that all serve screen-name identity. A public static normalizeScreenName(String) gives the canonical form: every space removed, the rest lowercased with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. null in gives null out, because callers may hold a missing BLId. The method builds the result with a StringBuffer, in keeping with the age of the surrounding code.

The second part is a static isValidScreenName(String) for the format check. I encode the familiar AIM shape: spaces are ignored, the remaining characters must number between MIN_SCREEN_NAME_LENGTH (3) and MAX_SCREEN_NAME_LENGTH (16), the first must be a letter, and the rest may be letters or digits. I make these two public constants so that UI code can show the same limits. I deliberately don't validate on top of normalizeScreenName. Some non-ASCII characters lowercase to ASCII letters, so a check after lowercasing could accept input that isn't plain ASCII. The validator walks the original string instead. It skips spaces and accepts only the ranges a to z, A to Z and 0 to 9. It counts the characters it keeps and compares the count to the bounds at the end. null is simply not valid.

The third part is the instance side. getNormalizedBLId returns the canonical form of this user's BLId. isSameScreenName(String) compares that canonical form with the canonical form of the argument. It is false whenever this user's BLId is null and, through equals on the normalized string, whenever the argument is null. I also want a form that takes another AimUser. I first consider overloading isSameScreenName, but a call with a literal null would then be ambiguous and fail to compile. So the user-to-user form is named isSameAccount(AimUser). It returns false for null and otherwise delegates to the string form with the other user's getBLId().

Some examples under the new lines. Take BLIds "Ann One" and "annone". equals is still false, as today, because the BLIds differ. normalizeScreenName gives "annone" for both, so isSameAccount is true. For "ANN ONE" against "ann one", today's equals fails on the BLId as well, while isSameScreenName is true. For validation, "Ann One" leaves six characters after spaces are skipped and starts with a letter, so it is valid. "ab" keeps two characters and fails the lower bound. "1ann" fails because its first kept character is a digit. "ann_one" fails on the underscore. A seventeen-letter name fails the upper bound, while one padded with spaces to seventeen characters but holding only sixteen letters passes.

Some edge cases need stating. A string made only of spaces normalizes to the empty string. It is invalid, since its count is zero. Two all-space BLIds would still compare as the same screen name under isSameScreenName, because both normalize to "". I accept that as a consequence of the rule, since such a BLId is not a real account anyway. Tabs and other whitespace are not stripped, only the space character, because AIM ignores spaces specifically. The nick name plays no part in any of this, just as it plays none in equals.

Nothing else in the file has to change. The constructor, getBLId, getName, toString and the nick name accessors behave as before, and every existing caller compiles and gets the same results. The class comment gains a short note on the AIM identity rule. It points readers to isSameScreenName and states that equals still compares the BLId exactly, so nobody assumes the wrong semantics.

A test should pin down several things. Normalization removes spaces, lowercases, and maps null to null. isValidScreenName accepts names at exactly 3 and 16 kept characters and rejects 2 and 17. It rejects a leading digit, punctuation and non-ASCII letters. It rejects null and all-space input. isSameScreenName and isSameAccount treat case and spacing variants as one account and return false for null arguments or a null BLId. And equals still returns false for "Ann One" versus "annone", so the old contract is visibly preserved.

@@ -1,9 +1,15 @@
 package com.pelrara.sametime.buddylist;
+
+import java.util.Locale;
 
 import com.pelrara.sametime.core.types.STId;
 
 /**
  *  AIM user.
+ *  <P>
+ *  AIM screen names ignore case and spaces, so "Ann One" and "annone" name the
+ *  same account. Use {@link #isSameScreenName(String)} or {@link #isSameAccount(AimUser)}
+ *  to compare accounts that way; {@link #equals(Object)} still compares the BLId exactly.
  */
 
 public class AimUser extends ExternalUser implements BLUser
@@ -14,6 +20,16 @@
     private String m_nickName;
 
     /**
+     * Smallest number of characters, spaces not counted, that an AIM screen name may have.
+     */
+    public static final int MIN_SCREEN_NAME_LENGTH = 3;
+
+    /**
+     * Largest number of characters, spaces not counted, that an AIM screen name may have.
+     */
+    public static final int MAX_SCREEN_NAME_LENGTH = 16;
+
+    /**
      *  Returns the ID of this user.
      *
      *  @return The ID of this user.
@@ -23,6 +39,35 @@
     {
         // The community is always empty. Only the BLId identifies an AIM user.
         return new STId(getBLId(),"");
+    }
+
+
+    /**
+     *  Returns the canonical form of an AIM screen name: spaces removed and all
+     *  letters in lower case.
+     *
+     *  @param screenName The screen name as typed. It may be null.
+     *  @return The canonical screen name, or null if screenName is null.
+     */
+
+    public static String normalizeScreenName(String screenName)
+    {
+        if ( screenName == null )
+        {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer(screenName.length());
+        for ( int i = 0; i < screenName.length(); i++ )
+        {
+            char c = screenName.charAt(i);
+            if ( c != ' ' )
+            {
+                buf.append(c);
+            }
+        }
+
+        return buf.toString().toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -55,6 +100,44 @@
     }
 
     /**
+     *  Determines whether a string is a well-formed AIM screen name. Spaces are
+     *  ignored; what remains must hold between MIN_SCREEN_NAME_LENGTH and
+     *  MAX_SCREEN_NAME_LENGTH characters, start with a letter and contain only
+     *  the letters a to z and the digits 0 to 9, in either case.
+     *
+     *  @param screenName The screen name to check. It may be null.
+     *  @return <B>true</B> if the screen name is well-formed; <B>false</B> otherwise.
+     */
+
+    public static boolean isValidScreenName(String screenName)
+    {
+        if ( screenName == null )
+        {
+            return false;
+        }
+
+        int count = 0;
+        for ( int i = 0; i < screenName.length(); i++ )
+        {
+            char c = screenName.charAt(i);
+            if ( c == ' ' )
+            {
+                continue;
+            }
+
+            boolean bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean bDigit = (c >= '0' && c <= '9');
+            if ( count == 0 ? !bLetter : !(bLetter || bDigit) )
+            {
+                return false;
+            }
+            count++;
+        }
+
+        return count >= MIN_SCREEN_NAME_LENGTH && count <= MAX_SCREEN_NAME_LENGTH;
+    }
+
+    /**
      *  Sets the nick name.
      *
      *  @param nickName The user's nick name.
@@ -74,6 +157,45 @@
     public String getNickName()
     {
         return m_nickName;
+    }
+
+    /**
+     *  Returns the canonical form of this user's screen name.
+     *
+     *  @return The canonical screen name, or null if the BLId is null.
+     */
+
+    public String getNormalizedBLId()
+    {
+        return normalizeScreenName(getBLId());
+    }
+
+    /**
+     *  Determines whether this user's screen name and the given one name the
+     *  same AIM account, ignoring case and spaces.
+     *
+     *  @param screenName The screen name to compare with. It may be null.
+     *  @return <B>true</B> if both name the same account; <B>false</B> otherwise,
+     *  and always <B>false</B> if either screen name is null.
+     */
+
+    public boolean isSameScreenName(String screenName)
+    {
+        String mine = getNormalizedBLId();
+        return mine != null && mine.equals(normalizeScreenName(screenName));
+    }
+
+    /**
+     *  Determines whether this user and the given one are the same AIM account,
+     *  comparing their BLIds while ignoring case and spaces.
+     *
+     *  @param user The user to compare with. It may be null.
+     *  @return <B>true</B> if both are the same account; <B>false</B> otherwise.
+     */
+
+    public boolean isSameAccount(AimUser user)
+    {
+        return user != null && isSameScreenName(user.getBLId());
     }
 
 
@@ -89,7 +211,8 @@
     {
         boolean bRet = false;
 
-        // Only name and BLId are compared, and the nick name is ignored. Any object that is not an
+        // Only name and BLId are compared, and the nick name is ignored. The BLId is compared
+        // exactly; isSameAccount compares it ignoring case and spaces. Any object that is not an
         // AimUser is unequal.
         if ( obj instanceof AimUser )
         {
